The challenge list screen describes its two tabs in two unconnected places: the labels in one, and the fragments, each with its own number, in another. Only comments say that both must have the same length and order. If someone adds or reorders a tab in one place and forgets the other, a label silently sits over the wrong list. Each tab should be described once, with its label and number together, and everything that depends on the tabs or their count should follow from that. The two tabs, their labels, order, numbers and paging must stay as they are.

The screen keeps its labels in the `tabTitles` array and builds its pages separately in `initView`, with one `newInstance(1)` call and one `newInstance(2)` call. Nothing in the code ties the two together. The class comment says that the array must keep the same length and order as the fragments, and the comment on the array spells out which index goes with which number. Those comments do a job that the structure could do itself.

The two halves also feed different parts of the screen. The tab strip takes its count from `tabTitles.length` and its text from `tabTitles[index]`, while the pager gets its pages from the fragment list. A third label without a third fragment gives a strip of three titles over two pages. Swapping the two labels alone is worse, because the count still agrees and the only symptom is a title above the wrong list. The compiler accepts both mistakes.

I want one description per tab that holds the label and the number together. A small private enum, `ChallengeTab`, fits well: the set is fixed and known when the code is written, the constants have a declared order, and `values()` returns them in that order. The page order is then simply the declaration order. Each constant can also create its own fragment, so the number never needs to leave the enum.

The smaller alternative is a second array of numbers beside `tabTitles`, with a loop over both. That would shorten `initView`, but it keeps the very weakness I am after, since two arrays can drift apart just as an array and a run of `add` calls can. Deriving the number as index plus one is shorter still and happens to be right today. It would tie the number to the position, though, so reordering the tabs would change which fragment each label gets. The number should be stated for each tab.

The page limit is a quieter dependency on the count. `setOffscreenPageLimit(1)` is explained by there being two pages, so it would stop keeping every fragment attached if a third tab came along. Taking it from the number of tabs minus one keeps the stated intent. With two tabs it works out at 1, exactly the value passed now, so paging does not change.

`initView` also fills the fragment list before it checks whether `fragmentAdapter` is null. On the first call that makes no difference. On a repeated call, the two new fragments would go into a list that nobody reads, because the existing adapter is kept. Once the list comes from a helper, it is natural to call that helper where the adapter is constructed, so fragments are only made when an adapter needs them. The screen probably initialises once in normal use, so I count this as tidiness and not as a fix. The comment above the check has to say that the fragments are covered too.

Taking index 1 as an example, the strip today shows `tabTitles[1]`, which is "本地赛事", and the second page is the fragment made with 2. Afterwards `tabs[1]` is `LOCAL`, whose title is "本地赛事" and whose fragment is made with 2. Index 0 gives "省市赛事" and 1 both before and after. The count is 2 in both cases, so the strip and the pager match what they show now.

Now suppose a maintainer wants the local tab first. Today, swapping only the strings puts "本地赛事" over the fragment made with 1, which is wrong. With the enum, swapping the two constants moves the label and the number together, so "本地赛事" still leads to the fragment made with 2. A third constant would likewise raise the strip's count, the fragment list and the page limit in one step, with the limit becoming 2.

Nothing outside the class should need to change. `tabTitles` is private, and the enum and the array of its values are private as well. The rest of the program opens the screen through `start` with just an activity, and that call is not affected. The class comment does need new wording, because it names `tabTitles` and states the rule about matching length and order, which no longer applies once there is only one list of tabs.

A test should pin down the pairing and not only the count. On a started screen, the strip should have two titles in the order "省市赛事" then "本地赛事", and the pager's adapter should report two pages. The more valuable check is that the first page's fragment was created with 1 and the second with 2; how to read that number back from the fragment still has to be checked. Asserting that the pager's offscreen limit is 1 would guard the derived value.

@@ -3,8 +3,8 @@
  * numeric argument, under a MagicIndicator tab strip, with back and search buttons wired through
  * ButterKnife click bindings. The screen opens either through its ARouter route or through the
  * static start helper. initData builds the navigator, the fragments and the adapter, then binds
- * the indicator to the pager. The tab count comes from tabTitles, which must keep the same length
- * and order as the fragments.
+ * the indicator to the pager. The tabs come from ChallengeTab, where each constant holds a title
+ * together with its fragment's argument; the order of the constants is the page order.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -54,10 +54,29 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels in page order: index 0 goes with the fragment built with 1, and index 1 with the
-     * one built with 2.
+     * The tabs in page order. Each one holds its label and the number its fragment is built with,
+     * so the strip and the pager cannot disagree.
      */
-    private String[] tabTitles = {"省市赛事", "本地赛事"};
+    private enum ChallengeTab {
+
+        PROVINCE_CITY("省市赛事", 1),
+        LOCAL("本地赛事", 2);
+
+        private final String title;
+
+        private final int fragmentArgument;
+
+        ChallengeTab(String title, int fragmentArgument) {
+            this.title = title;
+            this.fragmentArgument = fragmentArgument;
+        }
+
+        Fragment newFragment() {
+            return PaiChallengeFragment.newInstance(fragmentArgument);
+        }
+    }
+
+    private final ChallengeTab[] tabs = ChallengeTab.values();
 
     private PagerFragmentAdapter fragmentAdapter;
 
@@ -102,29 +121,34 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PaiChallengeFragment.newInstance(1));
-        fragments.add(PaiChallengeFragment.newInstance(2));
-
-        // The adapter is built only on the first call and then kept in the field.
+        // The fragments and the adapter are built only on the first call; the adapter is then kept
+        // in the field.
         if (null == fragmentAdapter) {
-            fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), 1, fragments);
+            fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), 1, createTabFragments());
         }
         mViewPager.setAdapter(fragmentAdapter);
-        // With two pages and a limit of one page on either side, both fragments stay attached once
+        // The limit reaches every other page from any page, so all the fragments stay attached once
         // they have been created.
-        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
 
         // Links the indicator to the pager's scroll and selection events, so the underline and the
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ChallengeTab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
+        return fragments;
+    }
+
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
@@ -149,7 +173,7 @@
             // view blends between them as the pager scrolls.
             simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
             simplePagerTitleView.setSelectedColor(Color.parseColor("#F54D42"));
-            simplePagerTitleView.setText(tabTitles[index]);
+            simplePagerTitleView.setText(tabs[index].title);
             // dimen17 is read in pixels and converted to sp, the unit that setTextSize expects.
             simplePagerTitleView.setTextSize(ScreenUtils2.px2sp(context, getResources().getDimension(R.dimen.dimen17)));
             simplePagerTitleView.setOnClickListener(v -> {
